When the first option of the timed exam is tapped, the only sign of whether the answer was right is the background colour of the options. A screen reader user hears nothing about the outcome, and anyone who cannot tell the two backgrounds apart cannot tell a right tap from a wrong one. After a tap, the result should also be spoken. Say whether the answer was right. On a right answer, give the new score out of 15. On a wrong answer, name which option was right and read its text.

Today onClick stops the per-question timer, resets secondsLeft to 30 and bumps the attempt, pending and question counters. It then posts the next-question countdown and makes all three option layouts unclickable. After that it paints option 1 with either the right_ans or the wrong_ans drawable and turns its label white. On a wrong tap it also paints option 2 or option 3 with right_ans when correctIndex is 1 or 2. The correct or wrong count is written into its view, and on a right tap resultView shows the new score as resultScore followed by "/15".

Every piece of that feedback is visual. The colour change is the only thing that separates a right answer from a wrong one. The count views change too, but nothing ties that change to the tap just made. A user on a screen reader taps, the options lock, and two seconds later the next question arrives with no word about the previous one. The same gap applies to anyone who cannot tell right_ans from wrong_ans. That is a real hole in the feedback this listener exists to give.

The fix belongs at the end of onClick, once all the marking and counting is done. There I call announceForAccessibility on the view that was tapped, which is optionLayout1, since this listener is attached to it. The platform only speaks it when an accessibility service is running, so sighted users see no change. The call does not touch the layouts or the counters. It is also transient. Nothing about it carries over into the next question. Any persistent change, such as a content description on the options, would have to be reset elsewhere when the runnable loads the next question, and I have no reason to think that code would do it.

I build the sentence in a small private static helper that takes the activity, rather than splicing strings into both branches and both trailing checks. The onClick body already branches on correctIndex three times. Threading a growing message through those branches would tangle the marking logic with the wording. One function that reads the settled state gives one place to adjust the text. The helper runs after the counters are updated, so resultScore and wrongCount already hold their new values.

The wording follows what the screen already shows. On a right tap it says "Correct answer. Score N of 15.", which matches the "/15" that resultView displays. On a wrong tap it says "Wrong answer.". If correctIndex is 1 or 2, it adds "The right answer is option 2: " or "option 3: " followed by the text of option2View or option3View, which comes from getText. It then adds the wrong total, which matches what wrongAnsView now shows. The strings are plain literals, in line with the "/15" literal this file already uses.

There is one edge case. If correctIndex is neither 0, 1 nor 2, the existing code marks no right option. The helper then leaves rightNumber at 0 and skips the "right answer is" clause, rather than naming an option that was never highlighted. What it says therefore always matches what is painted. An empty option label just produces "option 3: ." and does no harm.

Here is an example. With correctIndex 0 and resultScore 7, the present lines paint option 1 green, raise correctCount and show "8/15", and nothing is spoken. With the new lines the screen is the same, and a screen reader also says "Correct answer. Score 8 of 15.". With correctIndex 2, wrongCount at 3 and option 3 reading "Stop", option 1 turns red, option 3 turns green and wrongAnsView shows 4. The new lines also speak "Wrong answer. The right answer is option 3: Stop. Wrong answers so far: 4.".

Several comments now describe too little. The file header says the listener colours options and updates the score. The class comment lists locking, marking and counting. The example comment in the correct branch mentions only the "8/15" text, and the comment above the trailing checks says the user "sees" both options. I extend each one to mention the spoken summary, so none of them claims the feedback is only visual. No public name, field or constructor changes, so the activity keeps constructing this listener exactly as it does now.

A test for this should click option 1 with correctIndex set to each of 0, 1 and 2. It should check that the backgrounds and counts are unchanged from today and that the announced text is exactly the sentence above. For index 0 that sentence includes the updated score. For indexes 1 and 2 it includes the right option's number and text and the new wrong total. A fourth case with an out-of-range correctIndex should confirm that the sentence names no option.

@@ -3,7 +3,8 @@
  * timer, sets secondsLeft back to 30, raises the attempt, pending and question counters, and
  * restarts the StartExamNextQuestionRunnable countdown. It then colours option 1 by comparing it
  * with correctIndex and updates the score. When option 2 or 3 is the right one, it highlights that
- * option as well.
+ * option as well. Finally it hands a screen reader a spoken summary of the result, because the
+ * coloured backgrounds alone say nothing to users who cannot see or tell them apart.
  */
 package app.listeners;
 
@@ -14,7 +15,8 @@
 import com.garnenia.vahan.status.R;
 import com.garnenia.vahan.status.activity.RTO_StartExamActivity;
 
-// First option tapped in StartExamActivity: locks the options, marks the right answer and updates the counters
+// First option tapped in StartExamActivity: locks the options, marks the right answer, updates the counters
+// and announces the outcome for accessibility services
 public final class StartExamFirstOptionClickListener implements View.OnClickListener {
     public final RTO_StartExamActivity activity;
 
@@ -42,7 +44,8 @@
         StringBuilder builder;
         int count;
         // correctIndex counts from zero, so 0 means option 1 is right. For example, with
-        // resultScore at 7 a right tap shows "8/15" and raises correctCount by one.
+        // resultScore at 7 a right tap shows "8/15", raises correctCount by one and, once everything
+        // is marked, a screen reader hears "Correct answer. Score 8 of 15."
         if (act.correctIndex == 0) {
             act.optionLayout1.setBackgroundResource(R.drawable.right_ans);
             act.option1View.setTextColor(Color.WHITE);
@@ -66,7 +69,7 @@
         // into either the correct-answers view or the wrong-answers view.
         countView.setText(builder.append(count).toString());
         // When option 1 was wrong, these checks mark the right option too, so the user sees both
-        // the wrong choice and the answer.
+        // the wrong choice and the answer. The spoken summary below names that option as well.
         if (act.correctIndex == 1) {
             act.optionLayout2.setBackgroundResource(R.drawable.right_ans);
             act.option2View.setTextColor(Color.WHITE);
@@ -77,5 +80,34 @@
             act.option3View.setTextColor(Color.WHITE);
             act.optionLayout3.startAnimation(act.fadeInFastAnimation);
         }
+        // Spoken only when an accessibility service is running; sighted users see no difference.
+        v.announceForAccessibility(describeResult(act));
+    }
+
+    // Builds the sentence a screen reader speaks once option 1 has been marked. It reads the
+    // counters after they were updated, so the score and wrong total match what the screen shows.
+    private static String describeResult(RTO_StartExamActivity act) {
+        StringBuilder message = new StringBuilder();
+        if (act.correctIndex == 0) {
+            message.append("Correct answer. Score ").append(act.resultScore).append(" of 15.");
+            return message.toString();
+        }
+        message.append("Wrong answer.");
+        int rightNumber = 0;
+        CharSequence rightText = "";
+        if (act.correctIndex == 1) {
+            rightNumber = 2;
+            rightText = act.option2View.getText();
+        } else if (act.correctIndex == 2) {
+            rightNumber = 3;
+            rightText = act.option3View.getText();
+        }
+        // Only name an option that was actually highlighted as the right one.
+        if (rightNumber > 0) {
+            message.append(" The right answer is option ").append(rightNumber)
+                    .append(": ").append(rightText).append('.');
+        }
+        message.append(" Wrong answers so far: ").append(act.wrongCount).append('.');
+        return message.toString();
     }
 }
